Once an offline native ad has been built, its look is fixed. The button shape, the three text colors, whether the body line shows and the card height all come only from XML attributes read in the constructor. setData swaps in new content but cannot change any of these. An app that builds the view in code, or wants to restyle it for a theme change or show a larger card for a different ad, has to inflate a new view. The ad should offer public ways to change each of these settings at runtime and to read back its current size, applied the same way the XML attributes are.

Today the constructor reads every styling attribute into locals: the button background resource, the button, headline and body text colors (all defaulting to Color.WHITE), the is_body flag and the ad_size ordinal. It applies them straight to the children it looks up through findCachedViewById, then drops them. Nothing keeps them and nothing can change them afterwards. setData writes the icon, feature image, texts and click listener, and the class comment says the colors and height stay as set at construction.

That is a real gap for a view whose job is to render an ad entirely locally. The color defaults show it best. A layout that leaves out headline_text_color gets 0xFFFFFFFF for the headline, and the only fix is to edit the XML and rebuild the view. The height is worse. An ad inflated with ad_size MEDIUM stays at the _100sdp dimension for its whole life, even if setData later puts in content that was meant for the LARGE card.

What I want is one public setter per styling setting the constructor applies today. That means the button shape, the button text color, the headline text color, the body text color, body visibility and the ad size, plus a getter for the size. I name the setters after the XML attributes they match, so a reader can map setHeadlineTextColor to headline_text_color without hunting.

The cleanest way to keep the XML and code paths consistent is to have the constructor call the setters itself. Then there is one implementation of "apply a headline color" or "apply a size", and the attribute path can't drift from the runtime path. The alternative is to leave the constructor alone and add setters that copy its lines. That would duplicate the switch on AdSize and the layout params handling, which is exactly the part most likely to get out of step.

Order matters for keeping construction behaviour identical. The constructor today sets the button background, then the button text color, then the button text, then the headline color and text, then body visibility, body color and body text. It then installs the click listener and only after that computes the height. I keep that sequence, with each styling line replaced by the matching setter call in the same slot. The size is applied in the same position as before, after the listener and before invalidate() and attributes.recycle().

The size logic moves into setAdSize. It keeps the switch with LARGE reading Dimens._150sdp and MEDIUM reading Dimens._100sdp. Any other constant still throws NoWhenBranchMatchedException, so a constructor given such a size still fails at the same point with the same exception. The throw happens before the layout params are touched and before the stored size is updated. So a runtime call with an unsupported constant leaves the card at its previous height and getAdSize still reports the previous size. That is the behaviour I want a caller to be able to rely on.

The layout params handling stays the same idea: fetch the params of the ad_parent_view CardView, set height, and pass the same object back through setLayoutParams so the change takes effect. The constructor currently does two separate lookups of ad_parent_view with two null checks. Inside the method one lookup is enough, because findCachedViewById returns the cached instance either way. The comment about editing the params in place moves with the code.

setAdSize checks its argument with Intrinsics.checkNotNullParameter, like the constructor does for context and attrs. Without that, a null would fail inside the switch with a bare NullPointerException. Only the new public entry point is affected, since the constructor always passes a value from AdSize.values().

Storing the size in a private field, set at the end of setAdSize, gives getAdSize something to return. It also means the constructor records whichever constant the attribute picked. With no ad_size attribute the ordinal read is 0, so the field holds AdSize.values()[0], the same constant the height is computed from. I keep the field private and leave viewCache untouched, since other code may rely on it being public.

The color and shape setters are one-liners over findCachedViewById. setBodyVisible carries over the existing null check on ad_body and the comment explaining that GONE removes the body from the layout instead of leaving a gap. It toggles only visibility. The body text is still written by setData whatever the visibility, as it is today, so hiding and showing the body doesn't lose content. setButtonShape takes a drawable resource id, like the button_shape attribute whose default is DrawableIds.rounded_button_bg.

Two examples. An ad inflated with ad_size MEDIUM gets a height of getDimensionPixelSize(Dimens._100sdp) today and keeps it forever. With the setters, calling setAdSize(AdSize.LARGE) on it sets the CardView params height to getDimensionPixelSize(Dimens._150sdp), and getAdSize returns LARGE. An ad with no headline_text_color attribute has a headline color of Color.WHITE both before and after this work. Now setHeadlineTextColor(Color.BLACK) changes that in place. A following setData(adData) replaces the headline text but keeps the black color, because setData still does not touch styling.

Comments need mending. The class comment says setData keeps the colors and height set at construction and implies they are fixed. That stays true of setData, but the view as a whole is no longer fixed, so the comment has to say the setters exist. The setData comment should say outright that styling is left alone. The comment above the switch moves into setAdSize and now also notes that an unmatched size leaves the current height in place.

Nothing here changes what callers get today. The constructor signature, its defaults, its AppUrlRequiredException for a missing app url, and the exceptions for an out-of-range or unmatched size are all the same. setData's behaviour for null and non-null data is also unchanged. The existing tests build ads from attribute sets, check shown content and call setData(null), and should pass unchanged. No new imports are needed, since AdSize, Button, TextView, FrameLayout, CardView and ViewGroup are already imported.

Tests should pin down the new paths. Construct with MEDIUM, call setAdSize(LARGE), and assert the ad_parent_view layout params height equals the _150sdp pixel size and that getAdSize returns LARGE. Each color setter should change the text color reported by its child. setBodyVisible(false) followed by setBodyVisible(true) should move ad_body between GONE and VISIBLE while keeping its text. setButtonShape should change the button background. It is also worth a case showing that setData after a color change keeps that color, and one showing that a freshly inflated ad reports the size its ad_size attribute selected.

@@ -3,8 +3,9 @@
  * offline layout into this LinearLayout and fills the icon, feature image, texts and colors. It
  * wires the call-to-action button to open the required app url and sets the card height from the
  * ad_size attribute. setData later swaps in content from an AdData, or hides the whole view when
- * given null. It changes content and the click target but keeps the colors and height set at
- * construction.
+ * given null. It changes content and the click target only. The button shape, the text colors,
+ * body visibility and the card height can be changed afterwards through their own setters, which
+ * the constructor also uses to apply the XML attributes.
  */
 package com.evdeno.admoblib.ui;
 
@@ -44,6 +45,11 @@
      * Id-to-view map, created lazily by findCachedViewById and never cleared.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Size last applied by setAdSize, starting with the one chosen by the ad_size attribute.
+     */
+    private AdSize adSize;
 
     public OfflineNativeAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,24 +86,78 @@
         ad_media.setImageResource(featureRes);
         RoundedImageView ad_app_icon = (RoundedImageView) findCachedViewById(Ids.ad_app_icon);
         ad_app_icon.setImageResource(iconRes);
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setBackgroundResource(buttonRes);
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setTextColor(buttonTextColor);
+        setButtonShape(buttonRes);
+        setButtonTextColor(buttonTextColor);
         ((Button) findCachedViewById(Ids.ad_call_to_action)).setText(ctaText);
-        ((TextView) findCachedViewById(Ids.ad_headline)).setTextColor(headlineTextColor);
+        setHeadlineTextColor(headlineTextColor);
         ((TextView) findCachedViewById(Ids.ad_headline)).setText(title);
+        setBodyVisible(showBody);
+        setBodyTextColor(bodyTextColor);
+        ((TextView) findCachedViewById(Ids.ad_body)).setText(body);
+
+        ((Button) findCachedViewById(Ids.ad_call_to_action)).setOnClickListener(new OpenUrlClickListener(appUrl, context));
+
+        // An AdSize constant other than LARGE or MEDIUM ends construction here with
+        // NoWhenBranchMatchedException.
+        setAdSize(size);
+
+        invalidate();
+        attributes.recycle();
+    }
+
+    public final void setData(AdData adData) {
+        // Null hides the view with GONE and leaves the previous content in place. Non-null content
+        // is written to the same children the constructor filled, with a fresh click listener, and
+        // then the view is shown. Colors, button shape, body visibility and height are left alone.
+        if (adData != null) {
+            ((ImageView) findCachedViewById(Ids.ad_media)).setImageResource(adData.featureSrc);
+            ((RoundedImageView) findCachedViewById(Ids.ad_app_icon)).setImageResource(adData.icon);
+            ((Button) findCachedViewById(Ids.ad_call_to_action)).setText(adData.buttonText);
+            ((TextView) findCachedViewById(Ids.ad_headline)).setText(adData.title);
+            ((TextView) findCachedViewById(Ids.ad_body)).setText(adData.body);
+            ((Button) findCachedViewById(Ids.ad_call_to_action)).setOnClickListener(new OpenUrlClickListener(adData.appUrl, getContext()));
+            setVisibility(View.VISIBLE);
+        }
+        else
+            setVisibility(View.GONE);
+    }
+
+    // Sets the call-to-action background, like the button_shape attribute.
+    public final void setButtonShape(int drawableRes) {
+        ((Button) findCachedViewById(Ids.ad_call_to_action)).setBackgroundResource(drawableRes);
+    }
+
+    // Sets the call-to-action text color, like the button_text_color attribute.
+    public final void setButtonTextColor(int color) {
+        ((Button) findCachedViewById(Ids.ad_call_to_action)).setTextColor(color);
+    }
+
+    // Sets the headline text color, like the headline_text_color attribute.
+    public final void setHeadlineTextColor(int color) {
+        ((TextView) findCachedViewById(Ids.ad_headline)).setTextColor(color);
+    }
+
+    // Sets the body text color, like the body_text_color attribute.
+    public final void setBodyTextColor(int color) {
+        ((TextView) findCachedViewById(Ids.ad_body)).setTextColor(color);
+    }
+
+    // Shows or hides the body, like the is_body attribute. The body text is kept either way.
+    public final void setBodyVisible(boolean visible) {
         TextView ad_body = (TextView) findCachedViewById(Ids.ad_body);
         Intrinsics.checkNotNullExpressionValue(ad_body, "ad_body");
         // GONE removes the body from the layout instead of leaving blank space.
-        ad_body.setVisibility(showBody ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedViewById(Ids.ad_body)).setTextColor(bodyTextColor);
-        ((TextView) findCachedViewById(Ids.ad_body)).setText(body);
-
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setOnClickListener(new OpenUrlClickListener(appUrl, context));
-
+        ad_body.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the card height from size, like the ad_size attribute.
+    public final void setAdSize(AdSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
         int adHeight;
 
         // Maps size to a pixel height: LARGE reads the _150sdp dimension and MEDIUM the _100sdp
-        // one. Any other AdSize constant ends construction with NoWhenBranchMatchedException.
+        // one. Any other AdSize constant throws NoWhenBranchMatchedException and leaves the
+        // current height and size in place.
         switch (size) {
             case LARGE:
                 adHeight = getResources().getDimensionPixelSize(Dimens._150sdp);
@@ -115,29 +175,13 @@
         // height is applied.
         ViewGroup.LayoutParams layoutParams = ad_parent_view.getLayoutParams();
         layoutParams.height = adHeight;
-        FrameLayout ad_parent_view1 = (CardView) findCachedViewById(Ids.ad_parent_view);
-        Intrinsics.checkNotNullExpressionValue(ad_parent_view1, "ad_parent_view");
-        ad_parent_view1.setLayoutParams(layoutParams);
-
-        invalidate();
-        attributes.recycle();
-    }
-
-    public final void setData(AdData adData) {
-        // Null hides the view with GONE and leaves the previous content in place. Non-null content
-        // is written to the same children the constructor filled, with a fresh click listener, and
-        // then the view is shown.
-        if (adData != null) {
-            ((ImageView) findCachedViewById(Ids.ad_media)).setImageResource(adData.featureSrc);
-            ((RoundedImageView) findCachedViewById(Ids.ad_app_icon)).setImageResource(adData.icon);
-            ((Button) findCachedViewById(Ids.ad_call_to_action)).setText(adData.buttonText);
-            ((TextView) findCachedViewById(Ids.ad_headline)).setText(adData.title);
-            ((TextView) findCachedViewById(Ids.ad_body)).setText(adData.body);
-            ((Button) findCachedViewById(Ids.ad_call_to_action)).setOnClickListener(new OpenUrlClickListener(adData.appUrl, getContext()));
-            setVisibility(View.VISIBLE);
-        }
-        else
-            setVisibility(View.GONE);
+        ad_parent_view.setLayoutParams(layoutParams);
+        adSize = size;
+    }
+
+    // Returns the size last applied, from the ad_size attribute or setAdSize.
+    public final AdSize getAdSize() {
+        return adSize;
     }
 
     // Looks a child view up once and keeps it by id.
